Offers that come without an image URL leave the image area of the rental card completely blank: the user sees an empty bordered box above the text. In a row of cards this looks like a failed load, and the most prominent part of the card says nothing about the offer. When an offer has no image, show the initials of its program name in that area instead, styled to match the card. Cards with an image must look as they do now, card height must not change, and screen readers should not read the initials out.

The image area is a Box with a fixed height of 85dp and a one-dp rounded border. Its only content is a GlideImage, and that call sits inside a `let` that runs only when `offer.largeProgramImgV2` is neither null nor empty. There is no other branch, so an offer without a URL gets the border and nothing inside it. The blank box is a direct result of that missing branch.

Keeping the height fixed is sensible, because cards with and without an image then line up. The cost is that the largest element on the card carries no information when the URL is missing. I want to keep the fixed area and give it useful content, not collapse it. Collapsing it would make cards in the same list differ in height, which the task rules out.

The offer already holds something suitable, namely its program name. Repeating the full name inside the box is the obvious first idea, but the card prints that name directly underneath, so the same words would appear twice. Long names would also need their own truncation inside the box. One or two large initials read as a stand-in for a logo, and they fit the area whatever the length of the name.

A bundled placeholder drawable is another option. It would need a new resource, and every offer without an image would then look the same, which helps little when several of them sit next to each other. Initials differ between most programs and need only text and a colour. I take `R.color.new_theme_green`, the project's theme green, for the letters, and the same colour at a low alpha for the fill behind them.

The structure changes from a `let` to an `if` and `else` on a local `imageUrl`. I prefer this to appending an elvis branch after the `let`, because the result of such a chain would depend on what the lambda returns, and that is easy to misread with composable calls inside. The condition itself stays exactly as it is, so an offer with a non-empty URL still reaches the same GlideImage call with the same padding and the same `ContentScale.Fit`.

To build the initials, `initialsOf` splits the name at whitespace, slashes and hyphens. It takes the first letter or digit of each part, keeps at most two of them and converts them to upper case. Looking for the first letter or digit, and not simply the first character, matters for names that contain an opening quote or a free-standing ampersand. A part that has no letter or digit contributes nothing, so it does not use up one of the two places.

Take an offer with a null image URL and the program name "Lake & Shore Homes". Under the present lines the `let` is skipped and the box stays empty. Under the new lines the parts are "Lake", "&", "Shore" and "Homes". The ampersand is dropped, the remaining first letters are L, S and H, and the first two give "LS" in the centre of the box.

As a second example, "move-in direct" with an empty URL string also shows an empty box today, because `isNotEmpty` rejects the empty string. With the change the hyphen separates "move" from "in", so the initials are "MI". A single-word name gives one letter, which is still enough to fill the area. I do not split at apostrophes, since a possessive ending would otherwise add a stray S.

The name can be missing as well. `initialsOf` accepts a nullable string and returns an empty string for null, for an empty name, and for a name made only of spaces or punctuation. In those cases `drawProgramInitials` returns before drawing anything, so the area keeps its plain border as it does today. An empty tinted box would be no improvement, and an invented symbol such as a question mark would look like an error.

The fill has to follow the rounded corners of the border, or its square corners would stick out past them. The border currently creates its own `RoundedCornerShape(5.dp)` inline. I move that shape into a property, `imageAreaShape`, which both the border and the fill use. The radius stays at 5dp, and a later change to it cannot leave the two out of step.

Text size needs some care because the area has a fixed height in dp. A size in sp grows with the user's font scale, and at a large scale the letters could become taller than 85dp and be clipped. I therefore convert 32dp to sp through `LocalDensity`, which cancels the font scale. That would be wrong for text the user has to read, but these letters only repeat the beginning of a name that the card also prints as normal text.

The same repetition matters for accessibility. A screen reader that announces "LS" just before the full name adds noise and no information. I put `clearAndSetSemantics` with an empty block on the fallback Box, which removes its text from the semantics tree. The image branch keeps its content description unchanged, since the task does not ask for a different announcement there. The fallback also has no click handling of its own, so it does not claim taps meant for the card.

One limit should be stated plainly. The fallback depends on the URL being absent, not on whether the image loads. A URL that points to a broken image still goes through GlideImage and can still leave the area blank. Drawing the initials underneath every image would cover that case, but they would show through logos with a transparent background and around any logo that does not fill the area. I leave load failures alone for that reason, and a URL made only of spaces still counts as present.

A test should pin down both branches. With an image URL set, no initials should be composed. With a null or empty URL and the name "Lake & Shore Homes", the fallback should appear and the area should still be 85dp high. Because the semantics are cleared, a lookup by the text "LS" will not find a node, so a screenshot comparison fits the visual part better. An offer with neither URL nor name should show only the border, and a run at a large font scale should confirm that the letters are not clipped.

@@ -1,12 +1,14 @@
 /*
  * Draws one rental offer card for a lazy list: the offer is taken from the held list by index, and
- * the card shows a bordered image area followed by the program name and the offer value. Taps on
+ * the card shows a bordered image area followed by the program name and the offer value. The image
+ * area holds the offer's image, or the initials of the program name when it has none. Taps on
  * the card call back into HomeActivity through the two click callback classes, both of which open
  * the offer's deal details. The invoke operator lets an instance stand in for an item content
  * lambda that takes the scope and an index.
  */
 package com.cynevo.fragment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +46,17 @@
 class RentalSectionItemContent(private val list: List<OffersBy.ResponseDataBean.OffersBean>,
                                 private val activity: HomeActivity
 ) {
+    // Shared by the border of the image area and the fill behind the initials, so that the fill
+    // never sticks out past the rounded corners.
+    private val imageAreaShape = RoundedCornerShape(5.dp)
+
+    // Characters that end one word of a program name and start the next. Apostrophes are left out
+    // on purpose, because a possessive ending is not a word of its own.
+    private val wordSeparators = Regex("[\\s/-]+")
+
+    // More letters than this would read as an abbreviation rather than as a logo.
+    private val maxInitials = 2
+
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     fun drawRentalItem(lazyItemScope: LazyItemScope, index: Int){
@@ -71,21 +86,23 @@
                 ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                // The image area keeps its 85dp height even when there is no image. With the 230dp
-                // card width and 16dp image padding, the image fits within 198 by 53dp and is
-                // scaled by Fit without cropping.
+                // The image area keeps its 85dp height whether it holds an image, initials or
+                // nothing, so all cards line up. With the 230dp card width and 16dp image padding,
+                // the image fits within 198 by 53dp and is scaled by Fit without cropping.
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .height(85.dp)
                     .border(
                         width = 1.dp,
                         color = colorResource(id = R.color.top_rental_box_border),
-                        shape = RoundedCornerShape(5.dp)
+                        shape = imageAreaShape
                     ),
                     Alignment.TopStart
                 ) {
-                    // The image is only shown when the offer has an image URL
-                    offer.largeProgramImgV2?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
+                    // The image is only shown when the offer has an image URL; otherwise the
+                    // initials of the program name take its place.
+                    val imageUrl = offer.largeProgramImgV2?.takeIf { it.isNotEmpty() }
+                    if (imageUrl != null) {
                         GlideImage(
                             model = imageUrl,
                             contentDescription = "Image",
@@ -94,6 +111,8 @@
                                 .padding(16.dp),
                             contentScale = ContentScale.Fit
                         )
+                    } else {
+                        drawProgramInitials(offer.programName)
                     }
                 }
                 // A null or empty name skips the Text entirely, so the value line moves up; long
@@ -129,4 +148,44 @@
         drawRentalItem(lazyItemScope, index)
     }
 
+    // Fills the image area with the initials of the program name on a light green background.
+    // Draws nothing when the name yields no initials, so the area then shows only its border.
+    @Composable
+    private fun drawProgramInitials(programName: String?) {
+        val initials = initialsOf(programName)
+        if (initials.isEmpty()) {
+            return
+        }
+        val green = colorResource(id = R.color.new_theme_green)
+        // The image area has a fixed height in dp, so the letters are sized in dp too; a large
+        // font scale would otherwise clip them.
+        val initialsSize = with(LocalDensity.current) { 32.dp.toSp() }
+        // The semantics are cleared because the full name is already read out below the area.
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .background(color = green.copy(alpha = 0.12f), shape = imageAreaShape)
+            .clearAndSetSemantics { },
+            Alignment.Center
+        ) {
+            Text(initials,
+                color = green,
+                fontFamily = getOpenSansFamily(),
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = TextStyle(fontSize = initialsSize)
+            )
+        }
+    }
+
+    // Takes the first letter or digit of each word and keeps the first maxInitials of them in upper
+    // case. Words without any letter or digit, such as a lone "&", are passed over.
+    private fun initialsOf(programName: String?): String {
+        return programName.orEmpty()
+            .split(wordSeparators)
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(maxInitials)
+            .joinToString("")
+            .uppercase()
+    }
+
 }
